Passing a conference detail through a Parcel costs more than its contents justify. Each time one is written, the nested order is stored together with the full name of its class, and each read has to resolve that name before the order can be rebuilt, although the type is fixed. The attendance flag also takes up a slot of its own. We want parcelling to be lighter on both sides. Every value must come back as it does today, including a missing order and all three attendance states. The layout inside the parcel may change.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. The write side starts with dest.writeParcelable(order, flags), and the read side starts with in.readParcelable(RoomOrder.class.getClassLoader()). Those calls are built for a field whose concrete type is unknown at read time. Here the type is known: the field is declared as RoomOrder, and the constructor already names that class to get a loader.

writeParcelable puts the fully qualified class name into the parcel ahead of the order's own data. For an order in this package that name is com.zenvivex.innovate_valley.model.RoomOrder, 44 characters long. The platform stores strings as UTF-16, so with the length prefix, terminator and padding the name takes 96 bytes. On the way back, readParcelable creates the string again and uses it to find the creator, reflectively the first time and through a locked lookup later. None of this tells the constructor anything new.

The attendance flag is a smaller version of the same waste. It is written with writeByte as 0, 1 or 2, but a Parcel aligns each byte written this way to a full four-byte slot. Two bits are enough for three states, and I need a marker for a missing order anyway once writeParcelable no longer provides one. Both facts fit into a single int written first, so the marker adds nothing to the size.

The plan is therefore one header int, then the order's own fields when there is an order, then mine, renewPrice, leftTime and renewNum in their present sequence. The lowest header bit says that an order follows, and the next two bits hold the attendance state with the same 0, 1 and 2 meanings as today. The write side calls order.writeToParcel directly and the read side calls RoomOrder.CREATOR.createFromParcel. Every Parcelable type has to expose a CREATOR, so this relies only on the platform contract.

Take a detail with an order and attendance set to false. Today the parcel gets the 44-character name, the order's fields, the four figures and finally a byte of 2, which reads back as false because it is neither 0 nor 1. With the new layout the header is 2 shifted left by one, plus 1, which is 5. The reader sees the low bit set and rebuilds the order, then takes 5 shifted right by one, masks it to 2 and returns false. Name and attendance slot took 100 bytes between them, and the header takes 4.

Now take a detail with no order and attendance null. Today writeParcelable records a null name, readParcelable returns null, and the trailing byte of 0 becomes a null Boolean. In the new form the header is 0: no order bit, no order fields, and an attendance state of 0 that decodes to null. With attendance true and no order, the header is 2, which gives a null order and true. The results match in each case.

The platform's typed-object methods would also drop the class name, and I considered them. They write their own int to mark null, so the attendance state would still need a second slot, and they only exist from API level 23. I can't tell from here what minimum level the app supports. An explicit null check around the two direct calls is short, works on every level and lets the marker share the header.

I also thought about leaving out figures that are zero. That would need a bit for each of them and care around a negative zero in renewPrice, all to save at most 20 bytes. The class name is where the weight is, so the four figures stay as plain ints and a double, and their code does not change. I would not turn the Boolean field itself into a primitive state either. Retrofit services return ConferenceDetail, so a JSON converter probably fills the fields by name, and getAttendance has to keep handing callers a Boolean that can be null.

One difference needs checking. writeParcelable records the runtime class, so a subclass of RoomOrder would come back as that subclass today. With direct calls a subclass would be read as a plain RoomOrder, and any extra fields it wrote would shift the figures behind it. RoomOrder is most likely a plain model without subclasses, and a converter working from the field's type would create exactly that class. It is still worth a quick search before merging.

The layout changes, which is acceptable because the platform documents a Parcel as transport and not as a persistent format. Both halves live in this class and change together. Only code that saved marshalled bytes and read them with a later build would be affected; that would already be unsupported, but a search for marshalled details settles it. The workorder field takes no part in either half today. Carrying it would change what a receiver gets and has nothing to do with cost, so I leave it alone.

The comments need care, since several of them describe the old sequence. The class comment ends on the attendance byte, the constructor's Javadoc explains the class loader, and the remarks beside the flag describe the byte mapping. Each has to describe the header instead. I want the bit positions and the three states as named constants, because the two halves must agree on them and a bare shift in two places invites drift. Decoding keeps the current rule that any state other than 0 or 1 means false.

A test should write a detail to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover all six combinations of order present or missing with attendance null, true and false, using distinct non-zero figures so that a misaligned read shows up at once. It should also write a second value after the detail and read it back, which proves that the reader consumes exactly what the writer produced. A final check that dataSize stays below that of the old form for a detail with an order would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles a RoomOrder with per-user figures (mine, a renewal price, time left, a renewal count)
  * and a nullable attendance flag, and makes them Parcelable. writeToParcel and the Parcel
- * constructor share one sequence: order, mine, renewPrice, leftTime, renewNum, then a single
- * attendance byte. That byte squeezes the three states of the Boolean into one value.
+ * constructor share one sequence: a header int, the order's own fields if there is an order, then
+ * mine, renewPrice, leftTime and renewNum. The header says whether an order follows and carries
+ * the three states of the attendance Boolean, so neither needs a slot of its own.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class ConferenceDetail implements Parcelable {
+    /** Header bit that is set when the fields of an order follow the header. */
+    private static final int HEADER_HAS_ORDER = 1;
+
+    /** The attendance state sits in the two header bits above HEADER_HAS_ORDER. */
+    private static final int HEADER_ATTENDANCE_SHIFT = 1;
+    private static final int HEADER_ATTENDANCE_MASK = 3;
+
+    // The three attendance states as stored in the header: null, true and false.
+    private static final int ATTENDANCE_UNKNOWN = 0;
+    private static final int ATTENDANCE_YES = 1;
+    private static final int ATTENDANCE_NO = 2;
+
     private RoomOrder order;
     private int mine;
     private double renewPrice;          //续租的付费金额
@@ -19,19 +32,31 @@
     private Boolean isAttendance;// 是否本人参加
 
     /**
-     * Reads in the same order writeToParcel writes. order is rebuilt with RoomOrder's class loader
-     * so its Parcelable type can be resolved.
+     * Reads in the same order writeToParcel writes. order is rebuilt directly by RoomOrder's
+     * CREATOR, so no class name has to be read and resolved first.
      */
     protected ConferenceDetail(Parcel in) {
-        order = in.readParcelable(RoomOrder.class.getClassLoader());
+        int header = in.readInt();
+        if ((header & HEADER_HAS_ORDER) != 0) {
+            order = RoomOrder.CREATOR.createFromParcel(in);
+        }
         mine = in.readInt();
         renewPrice = in.readDouble();
         leftTime = in.readInt();
         renewNum = in.readInt();
-        // Byte 0 becomes null, and any other byte becomes true only when it equals 1. So the 2
-        // written for false reads back as false.
-        byte tmpIsAttendance = in.readByte();
-        isAttendance = tmpIsAttendance == 0 ? null : tmpIsAttendance == 1;
+        isAttendance = decodeAttendance(header);
+    }
+
+    /**
+     * Takes the attendance state out of the header. ATTENDANCE_UNKNOWN becomes null, and any other
+     * state becomes true only when it equals ATTENDANCE_YES.
+     */
+    private static Boolean decodeAttendance(int header) {
+        int attendance = (header >> HEADER_ATTENDANCE_SHIFT) & HEADER_ATTENDANCE_MASK;
+        if (attendance == ATTENDANCE_UNKNOWN) {
+            return null;
+        }
+        return attendance == ATTENDANCE_YES;
     }
 
     public static final Creator<ConferenceDetail> CREATOR = new Creator<ConferenceDetail>() {
@@ -53,14 +78,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(order, flags);
+        dest.writeInt(encodeHeader());
+        // The type of order is fixed, so its fields are written without the class name that
+        // writeParcelable would put in front of them.
+        if (order != null) {
+            order.writeToParcel(dest, flags);
+        }
         dest.writeInt(mine);
         dest.writeDouble(renewPrice);
         dest.writeInt(leftTime);
         dest.writeInt(renewNum);
-        // Three-state encoding: null writes 0, true writes 1, false writes 2. The Parcel
-        // constructor reverses this mapping.
-        dest.writeByte((byte) (isAttendance == null ? 0 : isAttendance ? 1 : 2));
+    }
+
+    /**
+     * Packs the presence of order and the attendance state into one int. The Parcel constructor
+     * reverses this mapping.
+     */
+    private int encodeHeader() {
+        int attendance;
+        if (isAttendance == null) {
+            attendance = ATTENDANCE_UNKNOWN;
+        } else {
+            attendance = isAttendance ? ATTENDANCE_YES : ATTENDANCE_NO;
+        }
+        int header = attendance << HEADER_ATTENDANCE_SHIFT;
+        if (order != null) {
+            header |= HEADER_HAS_ORDER;
+        }
+        return header;
     }
 
     public Boolean getAttendance() {
